On the login screen, tapping the log in button can end with no feedback at all: when the device is offline, and when the server's reply has no usable body. Both cases should show a short message, so users know the attempt failed and can retry.

The click handler on tvBtnLogIn has two paths that end silently. When isValid() passes but Utils.isInternetConnected(this) is false, the block is skipped, so a correctly filled form reacts to the tap as if the button were broken. In onResponse, closeIroidLoader() runs first, and then everything else depends on apiResponse being non-null. Retrofit returns null from body() for every response outside the 2xx range, and also for 204 and 205, so a server error makes the progress dialog vanish and says nothing.

I want each of these paths to show a Toast with its own text, because the user's next step differs: offline they should check the connection, while after an unusable reply they can only try again. Turning each condition round, with the failure first and the existing work in the else branch, keeps the nesting and leaves the request code and the success handling as they are. I could read errorBody() to give a more precise reason, but its format is unknown to me and would have to be checked against the server, so a general message is safer.

Take a valid email and password with no network: today the tap produces nothing, and with the change it shows "No internet connection. Please check your connection and try again." and still sends no request. Take a 500 reply: today body() is null and only the loader closes, whereas afterwards the loader closes and "Unable to log in. Please try again later." appears. A reply with a body still reaches the errorCode check exactly as before.

The response != null check stays, since the parameter is declared nullable, although Retrofit always passes a response there. Both comments describing the silent behaviour become false and need rewording. SubscriptionActivity and OnBoardSignUpFragment only start this screen with a plain Intent, so they are unaffected. A test should pin down that the offline tap shows its message without calling login, and that a 500 reply shows the other message after the loader closes.

@@ -85,9 +85,16 @@
 
         loginBinding.tvBtnLogIn?.setOnClickListener {
             // isValid stops at the first bad field and sets its error; with no internet connection
-            // the tap does nothing and shows no message.
+            // the user is told so and no request is sent.
             if (isValid()) {
-                if (Utils.isInternetConnected(this)) {
+                if (!Utils.isInternetConnected(this)) {
+                    Toast.makeText(
+                        this,
+                        "No internet connection. Please check your connection and try again.",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                } else {
                     showIroidLoader()
                     val request = LoginRequest()
                     request.emailId = loginBinding.etLoginEmail?.text?.trim().toString()
@@ -99,11 +106,18 @@
                                 response: Response<LoginResponse>?
                             ) {
                                 closeIroidLoader()
-                                // A null response or null body only closes the loader and leaves
-                                // the form as it is.
+                                // The body is null for an HTTP error status or an empty reply; the
+                                // user is told and the form stays as it is for another try.
                                 if (response != null) {
                                     val apiResponse = response.body()
-                                    if (apiResponse != null) {
+                                    if (apiResponse == null) {
+                                        Toast.makeText(
+                                            this@LoginActivity,
+                                            "Unable to log in. Please try again later.",
+                                            Toast.LENGTH_LONG
+                                        )
+                                            .show()
+                                    } else {
                                         // success
                                         if (apiResponse.errorCode == 0) {
                                             // OnBoardActivity.checkAppData reads these keys: a
